When no custom so loader is injected, the default one tries to load a native library by name exactly once, and any link failure ends in false. Yet the library can still be sitting in the app's native library directory or inside an installed APK, and the context passed to the loader goes unused. A link failure by name should not be final while the installed app still has a loadable copy for the running process. Loads that succeed today must behave as they do now, and when no copy loads the result must still be false, never an exception.

The default loader makes a single attempt. It sets ret to true, calls System.loadLibrary with the library name, and on any Throwable sets ret to false and logs the stack trace. A comment there says outright that the context argument is not used. The interface hands the loader everything it needs to look further, and the default implementation ignores half of it.

System.loadLibrary by name depends on the class loader's library search path. If that path is wrong, or the installer did not unpack the file it points to, the call raises UnsatisfiedLinkError even though the bytes are present on the device. There are two places worth checking after that: the directory in ApplicationInfo.nativeLibraryDir, and the lib entries of the installed APK files. Both are reachable from the context that is already being passed.

I want those two as ordered later attempts, with the by-name call still first. That keeps the healthy path as it is: the warning about the default loader is logged, the library loads, the result is true, and no file is touched. The directory comes second because it costs one file check and one System.load. The APK comes last because it may have to write a copy of the library to storage.

Only UnsatisfiedLinkError should lead to the later attempts. It is the error that says the library could not be found or linked. Other throwables, such as a NullPointerException for a null name or an exception raised while the library initialises, say nothing about where the file is, so for them I keep the current outcome: log with the same text and return false. The later attempts sit in their own try block that also catches Throwable, because callers of this loader get a boolean today and must not start seeing exceptions.

Take the name titan on a 64-bit arm device where the search by name fails and the native directory has no file. Under the present lines the error is caught, ret becomes false and the caller gets false. Under the new lines System.mapLibraryName gives libtitan.so, the directory check finds nothing, and the entry lib/arm64-v8a/libtitan.so is looked up in the APK. If its checksum is 1a2b3c in hex, the copy is named arm64-v8a-1a2b3c-libtitan.so, System.load takes its absolute path, and the caller gets true.

Now take the name a/b. System.loadLibrary refuses a name with a directory separator with an UnsatisfiedLinkError, so today the result is false. Without care this name would reach the new attempts and be turned into a path with an extra level in it. I check for the separator first and return false, so an invalid name stays invalid. A null context is annotated away but harmless today, because nothing reads it; it also ends in false with a warning.

The ABI choice has to follow the process and not just the device. A 64-bit device can run the app as a 32-bit process, and a 64-bit library cannot be linked there. So I pick the 64-bit or 32-bit ABI list from Process.is64Bit and walk it in the platform's order of preference. The file already calls Process.getStartElapsedRealtime, which needs a newer platform level than is64Bit does, so this probably raises no minimum version, though the build settings are worth a glance.

The APK is not always one file. With split installs the native libraries usually live in a configuration split, so looking only at sourceDir would miss the very installs where this matters. I collect sourceDir and then any splitSourceDirs. The ABI loop is the outer one, so a preferred ABI in a split wins over a lesser ABI in the base file. If a copy is found but does not link, the search goes on to the next candidate instead of giving up.

For the location of the copies I choose the code cache directory over the ordinary files directory. The platform clears it when the app or the system is upgraded, so old copies do not pile up and I need no cleanup code. Putting the entry's checksum in the file name gives a second guarantee: a copy made from different library content has a different name and is not mistaken for the current one. An existing copy is reused only when its length also equals the entry's size.

Several processes of the app may hit the failure at the same moment, and titan probably runs in more than one. A lock inside the process would not help with that. Instead each extraction writes to its own temporary file in the same directory and then renames it onto the final name. A reader therefore sees either no file or a complete one, and two writers simply produce the same content twice. The file is made read-only before the rename, so nothing rewrites a library that is already mapped.

A full disk or a damaged archive must not leave a half-written library behind. The copy step computes a checksum as it writes and raises an IOException if it differs from the entry's, and the extraction step turns any IOException into a logged null. The temporary file is deleted in a finally block whichever way the method leaves. After a successful rename it no longer exists under that name, so the cleanup has nothing to do.

I considered putting the extra attempts into the interface itself, so every injected loader would gain them. That would alter what a host's own loader does after it has deliberately returned false, so I leave the load contract alone and change only the default. TitanInitializer supplies its own delegate, and whether that delegate hands back this default loader still has to be checked. Whoever returns the default constant gets the new behaviour with no change, and I say so in the comment on the getter.

The cost falls on the failing path only. Reading an APK directory and copying a library happens on the calling thread, so a load that used to fail quickly can now take noticeably longer the first time. Later starts reuse the copy. I accept that, since the alternative is running without the library. Comments also have to follow: the file header, the so loader description and the parameter notes all describe a by-name load, and the notes should say that the name goes without prefix and suffix.

Tests should pin down the order and the outcomes. A by-name success leaves the cache directory untouched. With a small archive as the APK, extraction yields a file with the entry's bytes, a second call reuses it, and a truncated copy under the same name is replaced. An entry that exists only in a split is found. A missing entry, a null context, a null name and a/b each give false without an exception, and no temporary file remains after a failed copy. The actual linking needs a device test, because System.load cannot be exercised meaningfully on a desktop runtime.

@@ -5,12 +5,15 @@
  * app info: the first getCechedAppInfo call fills the cache lazily from getAppInfo, and
  * updataCache replaces it, both under one lock. PLACE_HOLDER gives a complete default delegate
  * whose getters return the placeholder constants declared below it. Most placeholders do nothing
- * or return null, zero or false. The default so loader calls System.loadLibrary, and the HTTP
- * placeholder reports failure through its callback.
+ * or return null, zero or false. The default so loader calls System.loadLibrary and, if linking
+ * fails, tries the native library directory and then a copy extracted from the installed APKs. The
+ * HTTP placeholder reports failure through its callback.
  */
 package xmg.mobilebase.basiccomponent.titan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,8 +24,18 @@
 
 import logging.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -53,17 +66,173 @@
     }
 
     /**
-     * so 加载器，默认实现使用 System.loadLibrary 加载。
+     * so 加载器，默认实现先使用 System.loadLibrary 加载，链接失败时依次尝试
+     * nativeLibraryDir 目录下的 so 以及从已安装 APK 中解压出的 so。
      */
     interface INativeSoLoader {
         /**
          * 加载 so 文件
          *
-         * @param context 上下文 context
-         * @param libName so 文件名
+         * @param context 上下文 context，默认实现用它定位 so 目录和已安装的 APK
+         * @param libName so 文件名，默认实现要求不带 lib 前缀和 .so 后缀
          * @return 加载是否成功
          */
         boolean load(@NonNull Context context, @NonNull String libName);
+    }
+
+    /**
+     * Further attempts of the default so loader, used once System.loadLibrary has failed to link a
+     * library: first the file in the app's native library directory, then a copy extracted from
+     * the installed APKs into the code cache directory.
+     */
+    final class NativeSoFallback {
+        /**
+         * Sub directory of the code cache directory that holds the extracted copies. The system
+         * clears the code cache on app and platform upgrades, so old copies do not pile up.
+         */
+        private static final String SO_DIR = "titan_so";
+        private static final int BUFFER_SIZE = 16 * 1024;
+
+        private NativeSoFallback() {
+        }
+
+        /**
+         * Tries the remaining places in order and stops at the first one that links.
+         *
+         * @param context 上下文
+         * @param libName library name without prefix and suffix
+         * @return true if one of the places provided a loadable library
+         */
+        static boolean load(@Nullable Context context, @NonNull String libName) {
+            if (context == null) {
+                Logger.logWarnFormat(TAG, "load %s fallback skipped, context is null", libName);
+                return false;
+            }
+            // System.loadLibrary rejects such names, so they must not become a path here.
+            if (libName.indexOf(File.separatorChar) >= 0) {
+                Logger.logWarnFormat(TAG, "load %s fallback skipped, invalid name", libName);
+                return false;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String fileName = System.mapLibraryName(libName);
+            return loadFromNativeDir(appInfo, fileName) || loadFromApk(context, appInfo, fileName);
+        }
+
+        private static boolean loadFromNativeDir(@NonNull ApplicationInfo appInfo, @NonNull String fileName) {
+            if (TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+                return false;
+            }
+            File soFile = new File(appInfo.nativeLibraryDir, fileName);
+            // The file is absent when the libraries were left inside the APK at install time.
+            return soFile.isFile() && loadFile(soFile);
+        }
+
+        private static boolean loadFromApk(@NonNull Context context, @NonNull ApplicationInfo appInfo, @NonNull String fileName) {
+            File soDir = new File(context.getCodeCacheDir(), SO_DIR);
+            // The second isDirectory covers another process creating the directory meanwhile.
+            if (!soDir.isDirectory() && !soDir.mkdirs() && !soDir.isDirectory()) {
+                Logger.logWarnFormat(TAG, "can not create so dir:%s", soDir);
+                return false;
+            }
+            // Follows the process, not the device: a 32-bit process can not link 64-bit libraries.
+            String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            List<String> apkPaths = getApkPaths(appInfo);
+            // ABIs are the outer loop, so a preferred ABI wins no matter which APK contains it.
+            for (String abi : abis) {
+                for (String apkPath : apkPaths) {
+                    File soFile = extract(apkPath, abi, fileName, soDir);
+                    if (soFile != null && loadFile(soFile)) {
+                        return true;
+                    }
+                }
+            }
+            Logger.logWarnFormat(TAG, "no loadable %s in apks:%s", fileName, apkPaths);
+            return false;
+        }
+
+        /**
+         * Base APK first, then the splits, which is where split installs keep native libraries.
+         */
+        @NonNull
+        private static List<String> getApkPaths(@NonNull ApplicationInfo appInfo) {
+            List<String> apkPaths = new ArrayList<>();
+            if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+                apkPaths.add(appInfo.sourceDir);
+            }
+            if (appInfo.splitSourceDirs != null) {
+                Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+            }
+            return apkPaths;
+        }
+
+        /**
+         * Extracts one library, or reuses the copy an earlier call left behind.
+         *
+         * @return the complete copy, or null if the APK has no such entry or copying failed
+         */
+        @Nullable
+        private static File extract(@NonNull String apkPath, @NonNull String abi, @NonNull String fileName, @NonNull File soDir) {
+            File tmpFile = null;
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
+                if (entry == null) {
+                    return null;
+                }
+                // The checksum in the name keeps copies of different library contents apart.
+                File soFile = new File(soDir, abi + "-" + Long.toHexString(entry.getCrc()) + "-" + fileName);
+                if (soFile.isFile() && soFile.length() == entry.getSize()) {
+                    return soFile;
+                }
+                // Writes to a unique file and renames it, so other threads and processes only ever
+                // see a complete library under the final name.
+                tmpFile = File.createTempFile(fileName, ".tmp", soDir);
+                copyEntry(apk, entry, tmpFile);
+                if (!tmpFile.setReadOnly() || !tmpFile.renameTo(soFile)) {
+                    Logger.logWarnFormat(TAG, "can not move %s to %s", tmpFile, soFile);
+                    return null;
+                }
+                return soFile;
+            } catch (IOException e) {
+                Logger.logErrorFormat(TAG, "extract %s from %s e:%s", fileName, apkPath, Log.getStackTraceString(e));
+                return null;
+            } finally {
+                // After a successful rename the temporary name no longer exists.
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    Logger.logWarnFormat(TAG, "can not delete %s", tmpFile);
+                }
+            }
+        }
+
+        private static void copyEntry(@NonNull ZipFile apk, @NonNull ZipEntry entry, @NonNull File outFile) throws IOException {
+            CRC32 crc = new CRC32();
+            try (InputStream in = apk.getInputStream(entry);
+                 FileOutputStream out = new FileOutputStream(outFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    crc.update(buffer, 0, len);
+                }
+                // Flushes to storage before the rename makes the file visible to others.
+                out.getFD().sync();
+            }
+            // Reading through ZipFile does not verify the checksum by itself.
+            if (crc.getValue() != entry.getCrc()) {
+                throw new IOException("crc mismatch: " + entry.getName());
+            }
+        }
+
+        private static boolean loadFile(@NonNull File soFile) {
+            try {
+                System.load(soFile.getAbsolutePath());
+                Logger.logInfoFormat(TAG, "load so from path:%s", soFile);
+                return true;
+            } catch (Throwable e) {
+                // A file that does not link only ends this attempt, the caller may have others.
+                Logger.logErrorFormat(TAG, "load path:%s e:%s", soFile, Log.getStackTraceString(e));
+                return false;
+            }
+        }
     }
 
     /**
@@ -375,6 +544,7 @@
 
     /**
      * 返回so加载器，请实现对应的接口，并返回。
+     * 无特殊加载需求时可直接返回 SO_LOADER_PLACEHOLDER，它在链接失败时会尝试其他位置的 so。
      *
      * @return so加载器。
      */
@@ -473,20 +643,28 @@
 
     // 加载器 占位符
     INativeSoLoader SO_LOADER_PLACEHOLDER = (context, libName) -> {
-        // Starts as success and turns false only if loading throws.
-        boolean ret = true;
         // Warns on every load, because reaching this loader means no custom loader was injected.
         Logger.logWarnFormat(TAG, "WARNING:load %s use default titan loader!", libName);
         try {
-            // Resolves the library by name only; the context argument is not used here.
+            // Resolves the library by name only; the context is needed just for the fallback.
             System.loadLibrary(libName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // Not found or not linkable by name, so the other places below are worth a try.
+            Logger.logErrorFormat(TAG, "load e:%s", Log.getStackTraceString(e));
         } catch (Throwable e) {
-            // Catching Throwable turns errors such as UnsatisfiedLinkError into a false result
-            // instead of letting them propagate to the caller.
-            ret = false;
+            // Any other failure is not about where the library is, so it is final. Catching
+            // Throwable turns it into a false result instead of letting it propagate.
             Logger.logErrorFormat(TAG, "load e:%s", Log.getStackTraceString(e));
-        }
-        return ret;
+            return false;
+        }
+        try {
+            return NativeSoFallback.load(context, libName);
+        } catch (Throwable e) {
+            // The fallback must not throw at callers that only expect a boolean.
+            Logger.logErrorFormat(TAG, "load fallback e:%s", Log.getStackTraceString(e));
+            return false;
+        }
     };
     // 业务信息 占位符
     IAppInfoProvider APP_INFO_PROVIDER_PLACEHOLDER = new IAppInfoProvider() {
